Level scaling of item and stat records can produce nonsense values. Scaled stats are computed in int and then cut down to short, so a strong base stat at a high level wraps around to a large negative number. A level below -10 flips stats negative instead of bottoming out. Separately, the only way to re-level an existing item is to load its record again, which throws away its stack count. Scaling should saturate at the limits of the stat fields and never go below zero through the level alone. Callers should also be able to change an item's level in place without losing its state.

Today `applyLevelScale` computes each stat as `base * (10 + percent) / 10` in int arithmetic and casts the result straight to short. The cast keeps the low sixteen bits, so any result above 32767 wraps around. The base stats themselves are shorts read from the record, and the level can come from `rangeOverride`, which is an arbitrary int. Nothing keeps the product inside the short range. Take a baseHp of 5000 loaded with a rangeOverride of 60. It gives 5000 * 70 / 10 = 35000, which the cast turns into -30536. A monster or item meant to be very strong ends up with negative hit points.

The level read from the record is also sign-extended from a byte, as the comment in `load` says. So a stored level byte of 0xF1 becomes -15. With the present formula, a baseAtk of 20 at level -15 gives 20 * (-5) / 10 = -10. The comment on `applyLevelScale` promises that each step adds a tenth. It says nothing about the multiplier itself going negative, and a stat turning negative because its level is very low is clearly not a meaningful result. At level -10 exactly, the factor is 0 and every stat is 0. That is the natural floor for the level's effect.

The fix belongs in the scaling itself, not in `load`. `applyLevelScale` is public and can be called again with any percent. Clamping only the level in `load` would leave direct calls just as exposed. I compute the factor once as `Math.max(0L, 10L + percent)` in long. Doing this in long also handles a percent near Integer.MAX_VALUE, where `10 + percent` would overflow in int and come out negative. I then hand each base stat and the factor to one small private helper. The helper multiplies in long, divides by 10, and saturates at the short bounds. The product of a short and a factor of at most about 2^31 fits easily in a long, so the clamp always sees the true value.

I considered clamping results to zero at the bottom as well, instead of to Short.MIN_VALUE. But base stats are signed shorts, and a record could legitimately hold a negative base, for example a penalty stat. With a non-negative factor, a negative base scales to a negative result. Truncating that to zero would change behaviour for data that works today. So the helper saturates at both short bounds. The only new floor is on the factor, which is exactly what stops the level alone from flipping a sign. A base of -20 at level 5 still gives -30, as before.

Inside the short range, the results match the present code bit for bit. Java's int and long division both truncate toward zero, and the factor is unchanged whenever `10 + percent` is non-negative. The `applyLevelScale` comment's example, baseAtk 20 at 5 giving 30, still holds, as does 0 leaving every stat at its base. Only out-of-range products and factors below zero behave differently. For those, the new values are 32767, -32768, or 0, where before they were wrapped garbage or flipped signs. The example from the first paragraph now yields 32767. A level byte of 127 with baseHp 3000 currently gives 41100, cast to -24436; it now gives 32767. The level -15 case gives 0 for every stat.

The second part of the work is re-levelling. Elsewhere in the program, an item's level is changed by calling `load(item.id, item.level)` again. That rereads the whole record and ends with `this.count = 1`. So a stacked item would lose its count, and anything else set after loading is overwritten too. The base copies already exist precisely so that scaling can be applied again. I add a public method that stores the new level and reapplies the scale from those bases. It leaves count, charge and the price fields untouched. It casts the level to short exactly as `load` does with `rangeOverride`, and passes `this.level` to `applyLevelScale`, so the two routes agree.

The condition `type <= 7` currently sits inline in `load`. The new method needs the same rule, so I pull it into one small public predicate and use it from both places. That keeps the two from drifting apart if the rule ever changes. Records with a type above 7 keep their raw stats when re-levelled, just as they do when loaded. Only the level field changes for them.

The saturation bounds become named constants next to the fields, so the helper and its comment read clearly. They are static final shorts, equal to Short.MAX_VALUE and Short.MIN_VALUE. No stored format changes: the record layout, offsets and `readShort` stay as they are. The class comment gets a sentence about saturation and the non-negative factor. The comment on `applyLevelScale` is extended with the new behaviour, so neither promises something the code no longer does.

Existing callers keep working unchanged. `load` keeps its signature and still resets count to 1, since callers creating fresh items rely on that. `applyLevelScale` keeps its signature. Nothing outside the class has to change. The reload call elsewhere could later switch to the new method, but that is a separate decision for that file.

A test should pin down several cases. First, an unchanged in-range result: base 20 at 5 gives 30. Second, upward saturation: base 5000 at 60 gives 32767. Third, downward saturation: base -5000 at 60 gives -32768. Fourth, the zero floor: base 20 at -15 gives 0, and at exactly -10 also 0. Fifth, a negative base at a positive level still scales normally. Sixth, a percent of Integer.MAX_VALUE must not turn the factor negative. For re-levelling, a test should set count to 5 and then change the level. It should check that count stays 5 and the stats match a fresh load at that level. For a type above 7, only `level` should move.

@@ -2,7 +2,8 @@
  * Loads one item or stat record from the shared statData table and derives scaled stats from it.
  * statData and recordSize must be set before load is called. Each record is a row of big-endian
  * shorts at id * recordSize. For types up to 7, the stored base stats are scaled by level in
- * tenths; the base copies are kept so scaling can be applied again.
+ * tenths; the base copies are kept so scaling can be applied again. Scaled stats saturate at the
+ * bounds of a short instead of wrapping, and a level of -10 or lower scales them to 0, never past it.
  */
 public class Item {
     short id;
@@ -38,6 +39,10 @@
     int count;
     short charge;
 
+    // Bounds at which level scaling saturates, since the scaled stats are held in shorts.
+    static final short STAT_MAX = Short.MAX_VALUE;
+    static final short STAT_MIN = Short.MIN_VALUE;
+
     public void load(short id, int rangeOverride) {
         this.id = id;
         this.type = (byte) readShort(id * recordSize + 2);
@@ -66,10 +71,24 @@
         // gives 37.
         this.bonusSellPrice = (short) (this.bonusBuyPrice / 4);
         this.expShare = this.price / 4;
-        if (this.type <= 7) {
+        if (isLevelScaled()) {
             applyLevelScale(this.level);
         }
         this.count = 1;
+    }
+
+    public void setLevel(int newLevel) {
+        // Changes the level in place and rescales from the kept base stats, so count, charge and
+        // prices survive, unlike loading the record again, which resets count to 1.
+        this.level = (short) newLevel;
+        if (isLevelScaled()) {
+            applyLevelScale(this.level);
+        }
+    }
+
+    public boolean isLevelScaled() {
+        // Only records of type 7 or below have level-dependent stats.
+        return this.type <= 7;
     }
 
     private short readShort(int offset) {
@@ -80,15 +99,30 @@
 
     public void applyLevelScale(int percent) {
         // Each step of percent adds a tenth, e.g. baseAtk 20 at 5 gives 20*15/10 = 30; 0 leaves
-        // every stat at its base.
-        this.hp = (short) (this.baseHp * (10 + percent) / 10);
-        this.mp = (short) (this.baseMp * (10 + percent) / 10);
-        this.atk = (short) (this.baseAtk * (10 + percent) / 10);
-        this.def = (short) (this.baseDef * (10 + percent) / 10);
-        this.mdef = (short) (this.baseMdef * (10 + percent) / 10);
-        this.spd = (short) (this.baseSpd * (10 + percent) / 10);
-        this.intStat = (short) (this.baseInt * (10 + percent) / 10);
-        this.wis = (short) (this.baseWis * (10 + percent) / 10);
+        // every stat at its base. The factor never drops below 0, so a percent of -10 or lower
+        // gives 0 rather than flipping the sign, e.g. baseAtk 20 at -15 gives 0, not -10.
+        long factor = Math.max(0L, 10L + percent);
+        this.hp = scaleStat(this.baseHp, factor);
+        this.mp = scaleStat(this.baseMp, factor);
+        this.atk = scaleStat(this.baseAtk, factor);
+        this.def = scaleStat(this.baseDef, factor);
+        this.mdef = scaleStat(this.baseMdef, factor);
+        this.spd = scaleStat(this.baseSpd, factor);
+        this.intStat = scaleStat(this.baseInt, factor);
+        this.wis = scaleStat(this.baseWis, factor);
+    }
+
+    private static short scaleStat(short base, long factor) {
+        // Worked in long so the product cannot overflow before the clamp, e.g. baseHp 5000 at
+        // 60 gives 5000*70/10 = 35000, which is held at STAT_MAX instead of wrapping to -30536.
+        long scaled = base * factor / 10;
+        if (scaled > STAT_MAX) {
+            return STAT_MAX;
+        }
+        if (scaled < STAT_MIN) {
+            return STAT_MIN;
+        }
+        return (short) scaled;
     }
 
     static byte[] statData = null;
